Tests can tap a list row only by its place among the rows currently laid out. A row further down cannot be reached at all, and a reordered answer silently moves the tap to another row. Let a test tap a row of a screen's list, or a view inside it, by the text its label shows, with a clear failure when no row has it. Existing taps and icon lookups must behave as before.

tapRow takes its row from list.getChildAt(row), which counts only the child views that are laid out at that moment. This has two consequences. A row below the visible part has no child view, so the call gets null and dies with a NullPointerException that says nothing about which row was wanted. And the number says nothing about content: HouseBatchJobsTest taps addNew in row 1 of budding_list, and whoever reads it has to know which entry lands there.

The search that is needed already exists inside appIcon. Its loop scrolls each position into view, idles 20 ms, looks up the holder and compares a label with contentEquals. Only the grid variable and the label id tie it to the App grid. I therefore let that loop stand as its own method, taking the list, the label id and the name, and have both appIcon and a new tapRow overload use it. A second copy of the loop would be shorter to review but would leave two scroll-and-bind sequences to keep in step. Making the existing row number an adapter position is the other candidate, but on a list that has already been scrolled it would tap a different row than it does today, so I leave that meaning alone.

Take a list of ten rows with four laid out. Today tapRow with row 9 gets null from getChildAt(9) and throws. With the overload, the name of that tenth row is searched from position 0 up to position 9, the row is scrolled into view, and it or the requested child is clicked, followed by the same idle(100). A name that no row carries ends in an AssertionError reading "no row " plus the name. For appIcon("房源管理") the sequence is unchanged: find the icon, call forget(), click, return started(main). An unknown icon still fails with an AssertionError whose message is "no icon " plus the name, because the search returns null and each caller supplies its own wording.

The comparison stays exact, so a label with extra text around the name does not match. If two rows read the same, the first one wins, as it does for icons now. A row without the label view is skipped, which suits lists that mix row kinds. The search always starts at position 0, so an earlier scroll does not matter. The overload has five parameters against four, so a call such as tapRow(list, R.id.auto_rv, 0, R.id.item_modify) still resolves to the method it uses today. I offer it for an Activity only, since that is the form the known callers use.

A test should pin down three things: a name beyond the laid-out rows is tapped, a child id within a named row receives the click, and a missing name fails with the "no row" message. The list has to be filled before the call, so a test should probably wait for the list's request first.

@@ -58,24 +58,34 @@
         waitFor("api/get_build");
         waitFor("api/newsindex");
         RecyclerView grid = (RecyclerView) tab(main, 2, 200).findViewById(R.id.rv_list);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // The grid only binds the rows near the screen, so each position is scrolled into view
+        View icon = rowNamed(grid, R.id.tv_app_icon_name, name);
+        assertTrue("no icon " + name, icon != null);
+        forget();
+        icon.performClick();
+        return started(main);
+    }
+
+    /**
+     * Scrolls the list to the first row whose label reads exactly name and returns that row, or
+     * null when there is none.
+     */
+    View rowNamed(RecyclerView list, int labelId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The list only binds the rows near the screen, so each position is scrolled into view
             // and given 20 ms before its holder is looked up. A null holder or label is skipped
             // rather than failing.
-            grid.scrollToPosition(i);
+            list.scrollToPosition(i);
             idle(20);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_app_icon_name);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(labelId);
             // contentEquals compares the label's CharSequence with the name without building a
             // String.
             if (label != null && name.contentEquals(label.getText())) {
-                forget();
-                holder.itemView.performClick();
-                return started(main);
+                return holder.itemView;
             }
         }
-        // Reached only when no position of the grid carries that label.
-        throw new AssertionError("no icon " + name);
+        // Reached only when no position of the list carries that label.
+        return null;
     }
 
     void tapRow(Activity screen, int listId, int row, int childId) {
@@ -87,9 +97,19 @@
     void tapRow(View root, int listId, int row, int childId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         // Lets the list lay out first; getChildAt counts laid-out child views, so row is an
-        // on-screen index, not an adapter position.
+        // on-screen index, not an adapter position. Rows further down are tapped by name.
         idle(40);
         View item = list.getChildAt(row);
+        (childId == 0 ? item : item.findViewById(childId)).performClick();
+        idle(100);
+    }
+
+    /** Taps the row whose label reads name (or a view of the row), scrolling to it if needed. */
+    void tapRow(Activity screen, int listId, int labelId, String name, int childId) {
+        RecyclerView list = (RecyclerView) screen.getWindow().getDecorView().findViewById(listId);
+        idle(40);
+        View item = rowNamed(list, labelId, name);
+        assertTrue("no row " + name, item != null);
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         idle(100);
     }
